The phone login tests open the country screen, and one of them is named for searching it, but no test ever types into the search box. That test only checks that the box is enabled, so a search that filters nothing, or a tap on a found row that returns the wrong country, would pass unnoticed. Please cover searching by name: the list narrows to the match and returns in full when the box is cleared, the country found gives the login its code, and leaving the search without choosing keeps the existing code. All current checks should stay.

The test theCountriesThatComeAtOnceCanBeSearched promises more than it checks. It opens the country screen twice, the second time with the io scheduler replaced by a trampoline, and then asserts only that searchText is enabled. An enabled box is a precondition for searching. It says nothing about whether typing into the box has any effect on the list.

The login test has a related gap. It reads the three rows, taps the row at index 1 of the full list and expects the field to show +375. In a full list, a row's position and the country behind it always agree. A filtered list is where they can drift apart, and no test taps a row there.

Take the query "Бел" as an example. Under the present lines nothing types it, so a search box wired to nothing leaves Россия, Беларусь and Казахстан on screen and every test still passes. Under the new lines the same broken screen keeps three rows where one is expected. The wait for one row is then never satisfied, and the test cannot go on to pass.

The second example is the tap after that search. With only Беларусь shown, it sits at index 0, which is where Россия sits in the full list. If the screen resolved the tapped position against the unfiltered countries, it would return Россия and the field would show the code 7. The new test waits for the digits 375 and then asserts the exact text +375, so this mistake cannot slip through.

I want the new cases to go through the same steps as the existing login test: tap the flag, catch the request, build the country screen, hand back its result. Copying those lines into two more tests would leave three versions of a delicate Robolectric sequence. I therefore move the steps into small private functions, startLogin, requestCountry, openCountries and answerCountry, and let the existing tests call them as well. The comments that explain the sequence move with the code they describe.

This restructuring must not weaken anything. The login test still compares all three names in order, still taps index 1, still waits for the digits 375 and still asserts +375. The cached opening still asserts that the box is enabled, and it does so before anything is typed. The typing and pasting test keeps its digits function, which now filters the text that phoneText returns.

The search itself goes into assertSearchShows, which waits until the box is enabled, sets the text, waits for the expected number of rows and then compares the names exactly. Waiting on the count follows the habit this class already has with the phone field, where a loose condition ends the wait and a strict assertion follows. With that split, a search that leaves one row but the wrong one fails with both lists in the message.

That choice has a limit. If a query left the number of rows unchanged, the wait would end at once and the old rows would be compared. I state this in the function's comment, and the calls respect it: "Бел" takes the list from three rows to one, and the empty query takes it from one back to three.

RecyclerView has its own trap here. A row that is being animated out remains a child of the view until its animation ends, so childCount can include countries that the filter has already dropped. I set itemAnimator to null before typing, which makes the children match the filtered content as soon as the layout is done. This affects only the instance under test, and no assertion concerns the animation.

I choose the query with care. "Бел" is the start of Беларусь and occurs in neither of the other two names, so the expectation holds whether the screen matches beginnings or any part of a name. I type it with its capital letter, because I do not want to pin case handling that these tests give no evidence about. I also leave out a query with no match: the screen may hide the list in that case, and its old children would then be a poor thing to assert on.

Clearing the box belongs in the cached test. It shows that filtering does not lose the original countries, a plausible fault if the screen overwrote the list it searches. The assertion expects Россия, Беларусь and Казахстан in that order, so a list that comes back incomplete or reordered fails too. It runs inside the existing try, so the scheduler handler is still reset in finally whatever happens.

The last case is a user who searches and then leaves. The test waits for the login's initial code 7, remembers the field's text, searches for "Бел" and finishes the country screen without tapping a row. It asserts that the result code is RESULT_CANCELED, hands that result back and expects the same text in the field. A screen that treated a single remaining match as a choice would fail there.

I compare with the remembered text, not with a literal, because what matters in that case is that nothing changes. A change that the login applied later, from other asynchronous work, could escape this check, since there is no event to wait for. I accept that, because the result is delivered directly inside onActivity and the field is read in a subsequent onActivity call.

The behaviour of the search is inferred from its name and its box, so the exact filtering still has to be confirmed by running these tests. Two comments also need attention: the opening one counts three screen tests, which becomes five, and the class description should mention a search by name. No new import is needed, because Activity, EditText and RecyclerView are used here already.

@@ -1,5 +1,5 @@
 /*
- * Covers the phone login at two levels. Three tests drive LoginV2Activity and
+ * Covers the phone login at two levels. Five tests drive LoginV2Activity and
  * SelectCountryActivity under Robolectric, and two call the repository directly with blockingGet.
  * The screen tests poll with kit.idleUntil and read views inside scenario.onActivity. An activity
  * the login starts is caught from its shadow and built by hand, and its result is handed back with
@@ -51,7 +51,8 @@
 
 /**
  * The phone login as the menu starts it signs the user in with the code sent to the typed phone, of the country chosen
- * among those the server sends its code to; the server refuses a wrong code and a malformed phone.
+ * among those the server sends its code to, in the full list or after a search by name; the server refuses a wrong code
+ * and a malformed phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginByPhoneTest {
@@ -61,46 +62,92 @@
 
     private fun tag(name: String) = "com.dorridex.sdek:id/$name"
 
-    /**
-     * Built on first use and in its own FeatureKit, so only the two tests that call it create this
-     * Retrofit and API.
-     */
-    private val repository by lazy {
-        val kit = FeatureKit()
-        LoginByPhoneV2RepositoryImpl(LoginByPhoneModuleInternal.provideApi(kit.retrofit), kit.checkSingleError)
-    }
-
-    @Test
-    fun theCodeSentToThePhoneOfTheChosenCountrySignsTheUserIn() {
-        val kit = FeatureKit()
-        val intent = (kit.context as AuthNavProvider).authNav()
-            .createStartLoginIntent(kit.context, LoginOrigin.MENU, LoginByPhoneParams.Style.DEFAULT, null, null, false)
-        val scenario = ActivityScenario.launch<LoginV2Activity>(intent)
-        val authManager = EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
-
-        // The flag opens the countries of the login (Armenia, whose phones take no login code, is not offered); the one tapped gives the field its code.
+    /** Opens the login the way the menu does. */
+    private fun startLogin(kit: FeatureKit) = ActivityScenario.launch<LoginV2Activity>((kit.context as AuthNavProvider).authNav()
+        .createStartLoginIntent(kit.context, LoginOrigin.MENU, LoginByPhoneParams.Style.DEFAULT, null, null, false))
+
+    /** Reads the phone field on the activity's thread, with its formatting. */
+    private fun phoneText(scenario: ActivityScenario<LoginV2Activity>): String {
+        var field = ""
+        scenario.onActivity { field = it.findViewById<EditText>(R.id.phoneEditText)!!.text.toString() }
+        return field
+    }
+
+    /** Taps the flag and returns the intent with which the login asks for a country. */
+    private fun requestCountry(kit: FeatureKit, scenario: ActivityScenario<LoginV2Activity>): Intent {
         var choice: Intent? = null
         scenario.onActivity { it.findViewById<View>(R.id.containerFlag)!!.performClick() }
         // peekNextStartedActivityForResult leaves the request in the shadow. The same intent is
         // later passed to receiveResult, so the answer matches the request the login made.
         kit.idleUntil { scenario.onActivity { choice = shadowOf(it).peekNextStartedActivityForResult()?.intent }; choice != null }
-        // Robolectric does not start the country screen itself, so it is built and set up from the
-        // captured intent.
-        val countries = Robolectric.buildActivity(SelectCountryActivity::class.java, choice).setup().get()
-        val list = countries.findViewById<RecyclerView>(R.id.recyclerView)!!
-        kit.idleUntil { list.childCount > 0 }
+        return choice!!
+    }
+
+    /**
+     * Robolectric does not start the country screen itself, so each call builds a new one from the
+     * intent and waits until its list shows rows.
+     */
+    private fun openCountries(kit: FeatureKit, intent: Intent): SelectCountryActivity =
+        Robolectric.buildActivity(SelectCountryActivity::class.java, intent).setup().get().also { countries ->
+            kit.idleUntil { countryList(countries).childCount > 0 }
+        }
+
+    private fun countryList(countries: SelectCountryActivity) = countries.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun countryNames(countries: SelectCountryActivity): List<String> {
+        val list = countryList(countries)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+    }
+
+    /**
+     * Types the query and checks the rows it leaves. The query must change the number of rows,
+     * because that change ends the wait.
+     */
+    private fun assertSearchShows(kit: FeatureKit, countries: SelectCountryActivity, query: String, vararg expected: String) {
+        // A row that is animated out stays a child of the list until its animation ends.
+        countryList(countries).itemAnimator = null
+        val search = countries.findViewById<EditText>(R.id.searchText)!!
+        kit.idleUntil { search.isEnabled }
+        search.setText(query)
+        kit.idleUntil { countryList(countries).childCount == expected.size }
+        assertEquals(expected.toList(), countryNames(countries))
+    }
+
+    /**
+     * Hands the country screen's result code and intent to the login screen as the answer to its
+     * pending request.
+     */
+    private fun answerCountry(scenario: ActivityScenario<LoginV2Activity>, choice: Intent, countries: SelectCountryActivity) {
+        scenario.onActivity { shadowOf(it).receiveResult(choice, shadowOf(countries).resultCode, shadowOf(countries).resultIntent) }
+    }
+
+    /**
+     * Built on first use and in its own FeatureKit, so only the two tests that call it create this
+     * Retrofit and API.
+     */
+    private val repository by lazy {
+        val kit = FeatureKit()
+        LoginByPhoneV2RepositoryImpl(LoginByPhoneModuleInternal.provideApi(kit.retrofit), kit.checkSingleError)
+    }
+
+    @Test
+    fun theCodeSentToThePhoneOfTheChosenCountrySignsTheUserIn() {
+        val kit = FeatureKit()
+        val scenario = startLogin(kit)
+        val authManager = EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
+
+        // The flag opens the countries of the login (Armenia, whose phones take no login code, is not offered); the one tapped gives the field its code.
+        val choice = requestCountry(kit, scenario)
+        val countries = openCountries(kit, choice)
         // Checks the order as well as the names. Row index 1 is Беларусь, the one tapped next,
         // whose code the field must then show.
-        assertEquals(listOf("Россия", "Беларусь", "Казахстан"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() })
-        list.getChildAt(1).performClick()
-        // Hands the country screen's result code and intent to the login screen as the answer to
-        // its pending request.
-        scenario.onActivity { shadowOf(it).receiveResult(choice, shadowOf(countries).resultCode, shadowOf(countries).resultIntent) }
-        var field = ""
+        assertEquals(listOf("Россия", "Беларусь", "Казахстан"), countryNames(countries))
+        countryList(countries).getChildAt(1).performClick()
+        answerCountry(scenario, choice, countries)
         // Compares digits only while waiting, so a partly formatted field still ends the wait at
         // 375. The exact text, +375, is asserted afterwards.
-        kit.idleUntil { scenario.onActivity { field = it.findViewById<EditText>(R.id.phoneEditText)!!.text.toString() }; field.filter(Char::isDigit) == "375" }
-        assertEquals("+375", field)
+        kit.idleUntil { phoneText(scenario).filter(Char::isDigit) == "375" }
+        assertEquals("+375", phoneText(scenario))
 
         // setText replaces the whole field, country code included, with the formatted number.
         scenario.onActivity { it.findViewById<EditText>(R.id.phoneEditText)!!.setText("+375 29 123-45-67") }
@@ -123,17 +170,16 @@
         val kit = FeatureKit()
         // Opens the country screen directly with the auth filter, not through the login.
         val intent = Intent(kit.context, SelectCountryActivity::class.java).putExtra(SelectCountryActivity.KEY_FILTER_MODE, FilterMode.AUTH)
-        // Each call builds a new country screen and waits until its list shows rows.
-        fun open() = Robolectric.buildActivity(SelectCountryActivity::class.java, intent).setup().get().also { countries ->
-            val list = countries.findViewById<RecyclerView>(R.id.recyclerView)!!
-            kit.idleUntil { list.childCount > 0 }
-        }
         // The first opening fills the cache that the second opening is expected to read.
-        open()
+        openCountries(kit, intent)
         // Opened again, the screen has the countries from its cache at once: the io work runs where it is started.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            assertTrue(open().findViewById<EditText>(R.id.searchText)!!.isEnabled)
+            val countries = openCountries(kit, intent)
+            assertTrue(countries.findViewById<EditText>(R.id.searchText)!!.isEnabled)
+            assertSearchShows(kit, countries, "Бел", "Беларусь")
+            // Clearing the search brings every country back, in the same order.
+            assertSearchShows(kit, countries, "", "Россия", "Беларусь", "Казахстан")
         } finally {
             // Reset in finally so the replaced io scheduler does not stay in place if the
             // assertion fails.
@@ -142,13 +188,42 @@
     }
 
     @Test
+    fun theCountryFoundByItsNameGivesTheFieldItsCode() {
+        val kit = FeatureKit()
+        val scenario = startLogin(kit)
+        val choice = requestCountry(kit, scenario)
+        val countries = openCountries(kit, choice)
+        assertSearchShows(kit, countries, "Бел", "Беларусь")
+        // Row index 0 is Россия in the full list, so a tap resolved against the full list would
+        // give the code 7 here.
+        countryList(countries).getChildAt(0).performClick()
+        answerCountry(scenario, choice, countries)
+        kit.idleUntil { phoneText(scenario).filter(Char::isDigit) == "375" }
+        assertEquals("+375", phoneText(scenario))
+    }
+
+    @Test
+    fun aSearchLeftWithoutAChoiceKeepsTheCountryCode() {
+        val kit = FeatureKit()
+        val scenario = startLogin(kit)
+        kit.idleUntil { phoneText(scenario).filter(Char::isDigit) == "7" }
+        val before = phoneText(scenario)
+        val choice = requestCountry(kit, scenario)
+        val countries = openCountries(kit, choice)
+        assertSearchShows(kit, countries, "Бел", "Беларусь")
+        // The only row left is not a choice until it is tapped.
+        countries.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).resultCode)
+        answerCountry(scenario, choice, countries)
+        assertEquals(before, phoneText(scenario))
+    }
+
+    @Test
     fun typedAndPastedDigitsFollowTheCountryCode() {
         val kit = FeatureKit()
-        val scenario = ActivityScenario.launch<LoginV2Activity>((kit.context as AuthNavProvider).authNav()
-            .createStartLoginIntent(kit.context, LoginOrigin.MENU, LoginByPhoneParams.Style.DEFAULT, null, null, false))
-        // Reads the field on the activity's thread and keeps only the digits, so separators added
-        // by formatting are ignored.
-        fun digits(): String { var field = ""; scenario.onActivity { field = it.findViewById<EditText>(R.id.phoneEditText)!!.text.toString() }; return field.filter(Char::isDigit) }
+        val scenario = startLogin(kit)
+        // Keeps only the digits, so separators added by formatting are ignored.
+        fun digits() = phoneText(scenario).filter(Char::isDigit)
         // Before any typing, the field already holds the country code 7.
         kit.idleUntil { digits() == "7" }
         // The keyboard types at the cursor, then a number without its plus is pasted over the whole field.
